The tablet hierarchy lane takes its overflow width, orientation and starting expanded state once, at construction. If the host keeps the view alive through a rotation, those values go stale: a lane built in portrait still counts as expanded after turning to landscape, even with only two columns.

The lane should follow a live rotation. Portrait counts as expanded, and landscape returns to the state it last had there, or to two columns if it had none. A value passed to `setHasExpanded`, in either orientation, should hold for landscape. Columns pushed wholly outside the lane should not be picked for hiding again.

The constructor settles the starting values of three things. It reads `hierarchy_view_overflow_width` into `mOverflowWidth`, it stores the result of `Utility.isLandscapeOrientation` in `mIsLandscape`, and it derives `mHasExpanded` as the opposite of that flag. The comment beside it gives the intent: portrait starts out expanded, and landscape starts with two columns until `addView` reaches the threshold. That intent is right for a fresh lane, but it is tied to the moment of construction and not to the orientation the lane is really in.

This matters when the host handles orientation changes itself, so that the activity and its views survive a turn. `HierarchyView` creates this layout manager with its recycler view and an orchestrator, and in that situation there is probably nothing that makes it build a second one. The manager then carries the old orientation into the new one. When the activity is recreated instead, a new manager is constructed and the present code is fine.

Take a lane built in portrait with two items. Under the present lines `mIsLandscape` is false and `mHasExpanded` is true. After a live turn to landscape both keep those values, so `hasExpanded` reports an expanded lane where a lane built in landscape would report false. Since `mHasExpanded` is already true, the check in `addView` has nothing left to decide. Under the new lines the first layout after the turn sets `mIsLandscape` to true and `mHasExpanded` to false, which is what a fresh landscape lane holds.

The other direction goes stale too. A lane built in landscape that reached the threshold has `mIsLandscape` true and `mHasExpanded` true. Turned to portrait, the expanded flag happens to be right, but the orientation flag still says landscape, and whatever else in the class reads it decides on a wrong premise. The overflow width has the same weakness: it is a dimension resource, so it may carry a different value per configuration, and today it is read exactly once.

I want one routine that puts the lane into a given orientation, used both at construction and after a turn. `applyOrientation` does that: it stores the flag, reads the overflow width again and sets the expanded state. With the remembered landscape state still false, it gives a new lane exactly what the constructor gives today, namely expanded in portrait and not expanded in landscape. Sharing the routine means the two paths cannot drift apart later.

The remembered landscape state is the part that needs thought. Simply recomputing the starting value on every turn would throw away an expansion the user had already reached: landscape expanded, portrait, landscape again would come back to two columns. So when the lane leaves landscape I keep `mHasExpanded` in `mLandscapeExpanded`, and on the way back I restore it. Expanded landscape, then portrait, then landscape reads true, true, true. Unexpanded landscape over the same path reads false, true, false.

Nothing needs saving when the lane leaves portrait, because portrait is always entered as expanded and that value says nothing about what landscape should do. Saving it anyway would bring back the very fault I am fixing, with portrait's true leaking into landscape. That is why `followOrientation` stores the state only if the orientation being left is landscape.

`setHasExpanded` needs a matching rule. If a caller sets the value while the lane is in portrait and only `mHasExpanded` changes, the next turn overwrites it and the explicit choice disappears. I therefore store the value for landscape as well, whatever the current orientation. It also covers a call that arrives after the turn but before the next layout, when the stored orientation is still the old one: passing true in that gap ends up as an expanded landscape lane. The immediate effect of the setter, which is that `hasExpanded` returns what was passed, stays.

For the moment of the switch I pick the start of `onLayoutChildren`, before the call to super. A turn changes the lane's size and so leads to a layout, and the column measuring that depends on these fields most likely happens inside that super call. Switching afterwards would lay the children out once with old values. Overriding a detach or attach callback would be no help, since a view that lives through the turn need not be detached. When the orientation is unchanged, `followOrientation` does one comparison and returns.

I do not repeat the threshold test when entering landscape. `addView` already sets `mHasExpanded` when it is false and the orchestrator's item count has reached the threshold, and a layout adds its children through that method. A lane that gained enough columns while in portrait thus becomes expanded as its children are added again. The comment there says only `setHasExpanded` can reset the flag; that stops being true, because a turn to landscape can now clear it, so the comment has to change too.

A live turn raises one more problem, in the step that hides a partially visible first column. It takes `getChildAt(0)` without asking whether that child is inside the lane at all. Suppose the first column is 560 pixels wide with its left edge at -520, so a strip of 40 shows. If the turn narrows it to 360 and its left edge stays put, its right edge lies at -160. It is completely out of sight, yet the present line still picks it as the column to hide, and the real partial column is the next one, spanning -160 to 200.

`findFirstVisibleChild` walks the children and returns the first whose right edge is above zero and whose left edge is below the lane's width. In the example it skips the column ending at -160 and returns the one ending at 200. Testing both edges covers right-to-left lanes, where a hidden leading column sits past the right side. I compare positions within the lane and not the result of a visible-rectangle call, because the latter also depends on whether the lane itself is on screen.

If no child overlaps the lane, the helper falls back to `getChildAt(0)`, so an empty lane still yields null and the existing null check still returns early. Where the first child already reaches into the lane, which should be the normal case in a layout without a width change, the helper returns that same child and the step behaves as before. The column foreground does not depend on orientation as far as its use here suggests, so I keep loading it once in the constructor.

Tests should pin down the transitions. A lane built in portrait with two items and laid out again in landscape must report `hasExpanded` as false. An expanded landscape lane must still be expanded after a round trip through portrait, and `setHasExpanded(true)` called in portrait must hold after the turn. A repeated layout in the same orientation must leave a value set by the caller alone. One geometric case belongs there too: with the first child wholly past the edge, the second must be the one reduced to the overflow strip.

@@ -43,7 +43,13 @@
     private boolean mHasExpanded = false;
 
     /**
-     * check if the orientation is landscape.
+     * Expanded state to use in landscape mode: the state the lane had when it last left landscape, or the value
+     * passed to {@link #setHasExpanded(boolean)} if that came later.
+     */
+    private boolean mLandscapeExpanded = false;
+
+    /**
+     * Whether the orientation last applied to the lane is landscape.
      */
     private boolean mIsLandscape = false;
 
@@ -62,15 +68,61 @@
     HierarchyLayoutManagerTab(@NonNull RecyclerView view,
                               @NonNull HierarchyOrchestrator<T, K> orchestrator) {
         super(view, orchestrator);
-        mOverflowWidth = Float.valueOf(view.getResources().getDimension(R.dimen.hierarchy_view_overflow_width))
-                .intValue();
-        mIsLandscape = Utility.isLandscapeOrientation(view.getContext());
+        Context context = view.getContext();
         // Portrait starts out expanded. Landscape starts with two columns until addView reaches
         // the threshold.
-        mHasExpanded = !mIsLandscape;
-        Context context = view.getContext();
+        applyOrientation(context, Utility.isLandscapeOrientation(context));
         mColumnForeground = context.getResources()
                 .getDrawable(R.drawable.column_foreground, context.getTheme());
+    }
+
+    /**
+     * Puts the lane into the given orientation: reads the overflow width for it and sets the expanded state that
+     * belongs to it.
+     *
+     * @param context     the {@link Context} instance to read the dimensions from
+     * @param isLandscape true for landscape mode, false for portrait mode
+     */
+    private void applyOrientation(@NonNull Context context, boolean isLandscape) {
+        mIsLandscape = isLandscape;
+        mOverflowWidth = Float.valueOf(context.getResources().getDimension(R.dimen.hierarchy_view_overflow_width))
+                .intValue();
+        // Portrait always counts as expanded. Landscape goes back to the state remembered for it.
+        mHasExpanded = !isLandscape || mLandscapeExpanded;
+    }
+
+    /**
+     * Checks if the device was rotated while the lane stayed alive, and if so moves the lane to the new orientation.
+     * Does nothing as long as the orientation is the one last applied.
+     */
+    private void followOrientation() {
+        Context context = mHierarchyRecyclerView.getContext();
+        boolean isLandscape = Utility.isLandscapeOrientation(context);
+        if (isLandscape == mIsLandscape) {
+            return;
+        }
+        // Only the landscape state is worth keeping, as portrait is always entered expanded.
+        if (mIsLandscape) {
+            mLandscapeExpanded = mHasExpanded;
+        }
+        applyOrientation(context, isLandscape);
+    }
+
+    /**
+     * Finds the first child that lies at least partly inside the lane. Both edges are checked, since the leading
+     * columns leave the lane on the right side in right-to-left layouts.
+     *
+     * @return the first child inside the lane, or the first child if none is inside; null if there are no children
+     */
+    private View findFirstVisibleChild() {
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child != null && child.getRight() > 0 && child.getLeft() < getWidth()) {
+                return child;
+            }
+        }
+        return getChildAt(0);
     }
 
     /**
@@ -109,9 +161,10 @@
             return;
         }
         /*
-         * Scrolls the first child view out of sight if it is partially visible.
+         * Scrolls the first child view inside the lane out of sight if it is partially visible. Children wholly
+         * outside the lane, as can happen when a rotation makes the columns narrower, are already out of sight.
          */
-        View itemView = getChildAt(0);
+        View itemView = findFirstVisibleChild();
         if (itemView == null) {
             return;
         }
@@ -159,8 +212,8 @@
     @Override
     public void addView(View child, int index) {
         super.addView(child, index);
-        // One-way switch: expansion is only set here, never cleared. Only setHasExpanded can reset
-        // it.
+        // One-way switch: expansion is only set here, never cleared. Only setHasExpanded or a
+        // rotation to landscape can reset it.
         if (!mHasExpanded && mOrchestrator.getItemCount() >= getThresholdColumnCount()) {
             mHasExpanded = true;
         }
@@ -239,6 +292,9 @@
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Has to come first, so that the children are added and measured for the orientation the
+        // lane is in now.
+        followOrientation();
         super.onLayoutChildren(recycler, state);
         // Skipped while dragging, so the snapping adjustment does not fight the user's finger.
         if (this.mScrollState == RecyclerView.SCROLL_STATE_SETTLING
@@ -273,6 +329,8 @@
     @Override
     void setHasExpanded(boolean hasExpanded) {
         this.mHasExpanded = hasExpanded;
+        // Remembered in portrait as well, so that the next rotation does not drop the choice.
+        this.mLandscapeExpanded = hasExpanded;
     }
 
 }
